Two tests in the client adapter suite can leave state behind or hang. The embedded Delanor test sets the world property before its try block, so a failure while creating the adapter leaves the edited world in place for later tests, and the temporary world file is never deleted. The process test starts the game server before its try block, so a failure there leaves the server running. It can also block forever waiting for a silent server, and it stops reading the server's output after the first line. Each test should clean up after itself whatever step fails, and fail instead of hanging.

The suite shares one JVM between tests, and two of them change things outside their own scope: the embedded Delanor test sets the `stub.world` system property and writes a temporary world file, and the process test starts a separate game server process. In both tests the setup happens before the `try` whose `finally` is meant to undo it, and part of it is never undone at all.

In the embedded Delanor test, `Files.createTempFile`, `Files.writeString` and `System.setProperty("stub.world", ...)` all run before `AdapterFactory.create`, and all four come before the `try`. If `create` throws, because the jar path is wrong or the factory rejects the profile, the `finally` that calls `System.clearProperty` never runs. The property then points at a world where `container.93=` has become `container.3214=`, and it stays set for the rest of the run. The evolveEmbedded test opens by saying that `stub.world` is not set and that the client reads the default world. Any test that runs after the failure would silently get the edited world, and the failure would then show up in that test instead of where it started. The temporary file is never deleted even on the happy path, so every run leaves another `world*.properties` in the temp directory.

The process test has the same ordering fault. `ProcessBuilder.start()` runs, then the `RecordingLog` is built, then `AdapterFactory.create`, and only then does the `try` begin. If `create` throws, `server.destroy()` is never reached, and the `java stubs/GameServer.java` child keeps its port open after the test JVM has moved on. Even when it is reached, `destroy()` only asks the process to end and does not wait, so the server can outlive the test.

That test has two more weaknesses around reading the server's output. It reads the first line with a bare `readLine()` on a `BufferedReader` built inline. If the server starts but prints nothing, for example because it stalls before binding, `readLine` blocks with no limit and the whole build hangs instead of failing. After that first line the reader is discarded and nothing reads the pipe again. The server's stdout and stderr are merged by `redirectErrorStream(true)`, so if it writes enough later, such as when it logs the probe connection that `connect` makes, it can block on a full pipe while the test is still running.

For the ordering, I want the cleanup to cover every step after the resource exists. In the embedded test the outer `try` starts right after `createTempFile`, and its `finally` clears `stub.world` and calls `Files.deleteIfExists(world)`. Writing the file, setting the property and creating the adapter all happen inside that outer `try`. The adapter then gets its own inner `try`/`finally` that calls `disconnect`, which the existing comment relies on. In the process test, the outer `try` starts right after `start()`, and its `finally` destroys the server. The log and the adapter are created inside it, and the adapter again gets an inner `try` whose `finally` calls `disconnect`.

The code suggests a flatter alternative: declare `adapter` as `null` before a single `try` and guard the `disconnect` in `finally`. That does not work here. The embedded test uses the adapter inside lambdas: `await(() -> find(adapter.surface(), Canvas.class) ...)` and the `capturingStdout` runnables. A variable that is assigned twice is not effectively final, so those lambdas would not compile. Nesting keeps `adapter` assigned once, and it also gives a clear order: the client is disconnected first, then the property and file are cleared or the server is stopped. That order matters for the server, because the client should stop talking to it before it goes away. The cost is one extra level of indentation across both test bodies. The assertions themselves stay exactly as they are.

Stopping the server becomes `destroy()` followed by `waitFor(10, TimeUnit.SECONDS)`, with `destroyForcibly()` if the wait runs out. The test method already declares `throws Exception`, so the checked `InterruptedException` from `waitFor` needs no extra handling.

For the first line, I move the reading into a small helper that starts a daemon thread on the process's input stream. The thread completes a `CompletableFuture<String>` with the first `readLine()` result and then keeps reading until end of stream, so the pipe is always drained. The test takes the line with `get(20, TimeUnit.SECONDS)`, the same 20 s budget that `await` uses. A silent server therefore ends in a `TimeoutException` and a failed test, not a hung build.

If the stream ends before any line arrives, `readLine` returns `null`, the future completes with `null`, and the existing assertion `first != null && first.contains("listening")` fails with that value as its message, as it does today. An `IOException` completes the future exceptionally. If the stream is closed during draining after the first line, for instance by `destroy`, `completeExceptionally` on an already completed future does nothing, and the daemon thread just ends. Because it is a daemon thread, it can never keep the JVM alive.

Two examples show the difference. First, a server that prints "GameServer listening on port 51234" and later logs a connection line. Today the test reads the first line, passes the assertion, and leaves the second line unread in the pipe. With the change the first line and the assertion are the same, and the second line is read and dropped by the daemon thread. Second, a server that prints nothing. Today `readLine` never returns. With the change `get` throws after 20 s and the outer `finally` still destroys the server.

For the embedded test, suppose `AdapterFactory.create` throws. Today `stub.world` keeps its value, the path of a temp file with `container.3214=`, and that file stays on disk. With the change the outer `finally` clears the property and deletes the file before the exception leaves the test. Deleting the file after `disconnect` is safe, because the client reads its world while launching, and by then it has been disconnected.

To make the isolation a checked expectation and not only a comment, the evolveEmbedded test starts by asserting that `System.getProperty("stub.world")` is null. It uses `assertNull` with a message that names a leftover from another test. If the property leaks again, the test fails with that message instead of producing confusing differences in the scene. I reword its first comment to match. This adds a check and loosens none.

The other edits follow from these. New imports are `java.io.IOException` for the reader thread, `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, and the static `assertNull`. I reword the comments that the move makes inaccurate: the note about blocking until the first line, and the note that clearing the property in `finally` restores the default world, which now sits with the outer `finally`.

`CLIENT_JAR` and `await` keep their names and signatures, so the other test that builds its class loader from `ClientAdaptersTest.CLIENT_JAR` is unaffected. `missingClientJarEndsInError` and the simulated test set nothing global up, so they stay as they are.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
@@ -49,6 +52,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientAdaptersTest {
@@ -88,36 +92,48 @@
         // stdout, so one reader sees every line.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        RecordingLog log = new RecordingLog();
-        ServerAdapter adapter = AdapterFactory.create(profile("delanor317", port,
-                Map.of("client.jar", CLIENT_JAR, "client.developerMode", "true")), log);
+        // The outer finally stops the server, so it does not outlive the test even when creating
+        // the adapter fails.
         try {
-            // Blocks until the server's first line arrives, so the client never launches before
-            // the server is listening.
-            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue(first != null && first.contains("listening"), first);
-            adapter.launchClient();
-            assertEquals(ServerRuntimeState.RUNNING, adapter.runtimeState());
-            // The adapter's surface holds the text area that receives the client process's output.
-            JTextArea console = find(adapter.surface(), JTextArea.class);
-            // The client prints its startup flags; developerMode=true shows that the
-            // client.developerMode property reached the process, while serverBeta keeps its false
-            // default.
-            await(() -> console.getText().contains("RuneLite stand-in started: developerMode=true serverBeta=false"));
-            adapter.connect();
-            assertEquals(ServerRuntimeState.CONNECTED, adapter.runtimeState());
-            // connect probes the host and port from the profile and logs the outcome.
-            assertTrue(log.has("Server probe OK: localhost:" + port));
-            adapter.disconnect();
-            assertEquals(ServerRuntimeState.STOPPED, adapter.runtimeState());
-            // This waits rather than checks, because the exit line can be logged after disconnect
-            // has returned.
-            assertTrue(log.await("Client exited with code"));
+            RecordingLog log = new RecordingLog();
+            ServerAdapter adapter = AdapterFactory.create(profile("delanor317", port,
+                    Map.of("client.jar", CLIENT_JAR, "client.developerMode", "true")), log);
+            try {
+                // Waits for the server's first line, so the client never launches before the
+                // server is listening; a server that stays silent fails the test instead of
+                // hanging it.
+                String first = firstLine(server);
+                assertTrue(first != null && first.contains("listening"), first);
+                adapter.launchClient();
+                assertEquals(ServerRuntimeState.RUNNING, adapter.runtimeState());
+                // The adapter's surface holds the text area that receives the client process's
+                // output.
+                JTextArea console = find(adapter.surface(), JTextArea.class);
+                // The client prints its startup flags; developerMode=true shows that the
+                // client.developerMode property reached the process, while serverBeta keeps its
+                // false default.
+                await(() -> console.getText().contains("RuneLite stand-in started: developerMode=true serverBeta=false"));
+                adapter.connect();
+                assertEquals(ServerRuntimeState.CONNECTED, adapter.runtimeState());
+                // connect probes the host and port from the profile and logs the outcome.
+                assertTrue(log.has("Server probe OK: localhost:" + port));
+                adapter.disconnect();
+                assertEquals(ServerRuntimeState.STOPPED, adapter.runtimeState());
+                // This waits rather than checks, because the exit line can be logged after
+                // disconnect has returned.
+                assertTrue(log.await("Client exited with code"));
+            } finally {
+                // Runs again in finally so that a failed assertion still stops the client; the
+                // test relies on a second disconnect after STOPPED doing no harm.
+                adapter.disconnect();
+            }
         } finally {
-            // Runs again in finally so that a failed assertion still stops the client; the test
-            // relies on a second disconnect after STOPPED doing no harm.
-            adapter.disconnect();
+            // destroy only asks the process to end, so the test waits for it and forces it if it
+            // lingers.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
         }
     }
 
@@ -125,63 +141,72 @@
     void delanorEmbeddedShowsTheStandInWorldAndSendsTheTablesOpcodes() throws Exception {
         // Delanor's inventory is container 3214 here, one of its provider's fallbacks.
         Path world = Files.createTempFile("world", ".properties");
-        // Only the temp copy is edited, so the stub file stays unchanged for other tests that read
-        // it.
-        Files.writeString(world, Files.readString(Path.of("stubs/world.properties"))
-                .replace("container.93=", "container.3214="));
-        // The in-process client reads its world from this property; clearing it in finally gives
-        // later tests the default world again.
-        System.setProperty("stub.world", world.toString());
-        ServerAdapter adapter = AdapterFactory.create(
-                profile("delanorEmbedded", 43594, Map.of("client.jar", CLIENT_JAR)), new RecordingLog());
+        // The outer finally clears the property and deletes the copy whatever fails after this
+        // point, so a failed setup cannot hand the edited world to later tests.
         try {
-            adapter.launchClient();
-            assertEquals(ServerRuntimeState.RUNNING, adapter.runtimeState());
-            // The client's canvas moves into the surface and its own window stays hidden.
-            await(() -> find(adapter.surface(), Canvas.class) != null && Arrays.stream(Window.getWindows())
-                    .noneMatch(w -> w.isShowing() && w instanceof Frame f && f.getTitle().equals("RuneLite stand-in")));
-            adapter.connect();
-            assertEquals(ServerRuntimeState.CONNECTED, adapter.runtimeState());
-
-            GameState state = adapter.snapshot();
-            assertEquals("Stand-in", state.playerName());
-            // The world file supplies these values, and the snapshot reads them through the client
-            // rather than from the profile.
-            assertEquals(9, state.hitpoints());
-            assertEquals(10, state.maxHitpoints());
-            assertEquals(List.of("Goblin", "Man", "Goblin"), state.npcNames());
-            assertEquals(List.of("Coins", "Bronze axe", "Bread"), state.inventoryItems().stream().map(GameItem::name).toList());
-            // Index 1 is the Man, whom the world marks as interacting with the local player.
-            assertTrue(state.npcs().get(1).interactingWithLocalPlayer());
-
-            // Monster Killer's attack: "Attack" is the Man's second option, Delanor's 412.
-            String sent = capturingStdout(() -> assertTrue(adapter.execute(BotAction.builder(ActionType.INTERACT_NPC, "Man")
-                    .attribute("option", "Attack").attribute("index", 2).attribute("id", 3106).build()).accepted()));
-            // identifier carries the NPC index 2, not its id 3106, and param0 and param1 stay 0
-            // for an NPC action.
-            assertTrue(sent.contains("menuAction opcode=412 identifier=2 param0=0 param1=0 option=Attack target=Man"), sent);
-            var prayer = adapter.execute(BotAction.of(ActionType.PRAYER, "Protect from Melee"));
-            // This adapter refuses the prayer and names toggle-setting, whereas the evolveEmbedded
-            // test below accepts the same action.
-            assertFalse(prayer.accepted());
-            assertTrue(prayer.message().contains("toggle-setting"), prayer.message());
-            assertEquals("walking is not hooked for this adapter yet",
-                    adapter.execute(BotAction.of(ActionType.WALK, "tile")).message());
-
-            adapter.disconnect();
-            assertEquals(ServerRuntimeState.STOPPED, adapter.runtimeState());
-            // Once the client is stopped, execute refuses the action and names the adapter kind.
-            assertEquals("delanorEmbedded client is not running",
-                    adapter.execute(BotAction.of(ActionType.INTERACT_NPC, "Man")).message());
+            // Only the temp copy is edited, so the stub file stays unchanged for other tests that
+            // read it.
+            Files.writeString(world, Files.readString(Path.of("stubs/world.properties"))
+                    .replace("container.93=", "container.3214="));
+            // The in-process client reads its world from this property.
+            System.setProperty("stub.world", world.toString());
+            ServerAdapter adapter = AdapterFactory.create(
+                    profile("delanorEmbedded", 43594, Map.of("client.jar", CLIENT_JAR)), new RecordingLog());
+            try {
+                adapter.launchClient();
+                assertEquals(ServerRuntimeState.RUNNING, adapter.runtimeState());
+                // The client's canvas moves into the surface and its own window stays hidden.
+                await(() -> find(adapter.surface(), Canvas.class) != null && Arrays.stream(Window.getWindows())
+                        .noneMatch(w -> w.isShowing() && w instanceof Frame f && f.getTitle().equals("RuneLite stand-in")));
+                adapter.connect();
+                assertEquals(ServerRuntimeState.CONNECTED, adapter.runtimeState());
+
+                GameState state = adapter.snapshot();
+                assertEquals("Stand-in", state.playerName());
+                // The world file supplies these values, and the snapshot reads them through the
+                // client rather than from the profile.
+                assertEquals(9, state.hitpoints());
+                assertEquals(10, state.maxHitpoints());
+                assertEquals(List.of("Goblin", "Man", "Goblin"), state.npcNames());
+                assertEquals(List.of("Coins", "Bronze axe", "Bread"), state.inventoryItems().stream().map(GameItem::name).toList());
+                // Index 1 is the Man, whom the world marks as interacting with the local player.
+                assertTrue(state.npcs().get(1).interactingWithLocalPlayer());
+
+                // Monster Killer's attack: "Attack" is the Man's second option, Delanor's 412.
+                String sent = capturingStdout(() -> assertTrue(adapter.execute(BotAction.builder(ActionType.INTERACT_NPC, "Man")
+                        .attribute("option", "Attack").attribute("index", 2).attribute("id", 3106).build()).accepted()));
+                // identifier carries the NPC index 2, not its id 3106, and param0 and param1 stay 0
+                // for an NPC action.
+                assertTrue(sent.contains("menuAction opcode=412 identifier=2 param0=0 param1=0 option=Attack target=Man"), sent);
+                var prayer = adapter.execute(BotAction.of(ActionType.PRAYER, "Protect from Melee"));
+                // This adapter refuses the prayer and names toggle-setting, whereas the
+                // evolveEmbedded test below accepts the same action.
+                assertFalse(prayer.accepted());
+                assertTrue(prayer.message().contains("toggle-setting"), prayer.message());
+                assertEquals("walking is not hooked for this adapter yet",
+                        adapter.execute(BotAction.of(ActionType.WALK, "tile")).message());
+
+                adapter.disconnect();
+                assertEquals(ServerRuntimeState.STOPPED, adapter.runtimeState());
+                // Once the client is stopped, execute refuses the action and names the adapter
+                // kind.
+                assertEquals("delanorEmbedded client is not running",
+                        adapter.execute(BotAction.of(ActionType.INTERACT_NPC, "Man")).message());
+            } finally {
+                adapter.disconnect();
+            }
         } finally {
+            // Clearing the property gives later tests the default world again.
             System.clearProperty("stub.world");
-            adapter.disconnect();
+            Files.deleteIfExists(world);
         }
     }
 
     @Test
     void embeddedStateHoldsTheScenesItemsObjectsAndWidgetsAndPrayersToggleTheirWidget() throws Exception {
-        // stub.world is not set here, so the client reads the stub's default world.
+        // No test leaves stub.world set, so the client reads the stub's default world; a leftover
+        // from another test fails here rather than as a changed scene below.
+        assertNull(System.getProperty("stub.world"), "stub.world is left over from another test");
         ServerAdapter adapter = AdapterFactory.create(
                 profile("evolveEmbedded", 43594, Map.of("client.jar", CLIENT_JAR)), new RecordingLog());
         try {
@@ -265,6 +290,29 @@
     }
 
     /**
+     * Returns the process's first output line, or null when its output ends first, waiting up to
+     * 20 s. A daemon thread keeps reading the rest of the output, so the process never blocks on a
+     * full pipe.
+     */
+    private static String firstLine(Process process) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                first.complete(lines.readLine());
+                while (lines.readLine() != null) {
+                    // Drains the rest so the process's writes never block.
+                }
+            } catch (IOException exception) {
+                // Does nothing once the first line has been delivered.
+                first.completeExceptionally(exception);
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return first.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
      * Searches depth-first in child order, the component itself included, and returns the first
      * match, or null when there is none.
      */
